A screen that shows a trip has to collect the trip, its locations and its unsynced locations from separate streams and join them itself. The sync calls report only success or failure, so nothing tells a caller directly whether a trip is fully uploaded, still has locations waiting or never recorded any. We want the tracking use case to offer a trip's complete sync picture as one value, both live and as a single read, plus a live count of waiting locations and a cheap check for whether any are waiting. Existing callers and implementations must keep working unchanged.

The interface already exposes every piece of a trip's sync picture, but only as pieces. getLocationsForTrip gives a Flow of the trip's locations, getUnSyncedLocation gives a Flow of those still waiting, and the trip itself comes from getTripById or getTrip. Nothing joins them, so any caller that wants to know how a trip stands has to open several subscriptions and keep the latest value of each.

The sync side does not fill that gap. syncLocations returns RequestResult<Unit>, so a caller learns that an attempt succeeded or failed and nothing about the trip it concerned. To say that a trip is fully uploaded, the caller has to return to the unsynced list and interpret an empty result. An empty unsynced list is ambiguous, because it fits a trip whose locations are all uploaded, a trip that never recorded one, and a trip id that matches nothing.

I know that the trip detail view model already calls both getTripById and getLocationsForTrip for the same trip id and source. That is the natural first consumer of a joined stream, although moving it over is separate work. For now both functions keep their signatures, so that view model compiles and receives what it receives today.

The value I want is a small data class, TripSnapshot, holding the nullable trip, its locations and its pending locations. It derives a pendingCount and a syncStatus. Four states are enough for syncStatus: TRIP_MISSING, PENDING, NO_LOCATIONS and SYNCED. I prefer an enum to a Boolean such as isSynced, because a Boolean would fold the three meanings of an empty unsynced list back into one, and that ambiguity is what I am trying to remove.

The order of the checks matters. A null trip wins first, because no statement about uploading makes sense without a trip. Waiting locations come next, ahead of the check for an empty location list. The two lists come from separate streams, so for a moment the pending list may hold an entry while the location list is still empty. Reporting PENDING is right in that moment, whereas NO_LOCATIONS would be false.

For the same reason I do not offer a synced count computed as locations.size minus pendingLocations.size. The lists can be briefly out of step, and whether getLocationsForTrip always includes the unsynced entries still has to be checked in the implementation. A subtraction could then give a wrong or even negative number. The KDoc on TripSnapshot says plainly that the lists are read separately and should not be subtracted.

The new functions have to be default methods with bodies. An abstract member would break the class that implements this interface, and any hand-written test fake as well. Everything I need can be composed from members that the interface already declares, so a default body is sufficient and an implementation can still override it with a single query later. I considered top-level extension functions, but those could not be overridden, and mocking them in a view model test is more awkward.

For the live version, observeTripSnapshot passes the three flows to combine and then applies distinctUntilChanged. combine emits nothing until each of the three flows has emitted once. I accept that wait deliberately. Seeding the flows with empty lists would make the first value arrive sooner, but it would show NO_LOCATIONS or SYNCED for a trip that really has uploads waiting, and a false "all uploaded" is worse than a short delay. distinctUntilChanged relies on the entries having value equality; if they lack it, the only cost is a repeated emission.

The single read, getTripSnapshot, takes the first value of the same stream instead of assembling its own from getTrip and getUnSyncedLocationList. With one place that does the joining, the live and one-shot results cannot drift apart in meaning. The consequence is that it suspends until all three flows have emitted, and first throws NoSuchElementException if the stream completes without a value. Flows backed by a database probably always emit an initial value, so I do not add a fallback that would hide a broken source.

Two narrower needs do not justify a whole snapshot. A badge only wants a number, so observePendingLocationCount maps getUnSyncedLocation to its size and drops repeats. A caller that only asks whether anything is waiting gets hasUnSyncedLocations, which calls getUnSyncedLocationList with a limit of 1. For a trip with 500 waiting locations, the overload without a limit returns all 500 entries just to answer yes, while the new check asks for at most one.

Take a trip with three locations, two of them not uploaded. Today a subscriber to getLocationsForTrip receives a list of three and has to collect getUnSyncedLocation separately to find the two. With observeTripSnapshot it receives one value with three locations, a pendingCount of 2 and the status PENDING. When a sync clears both entries, the next value has a pendingCount of 0 and the status SYNCED. Now take an id that matches no trip, with both lists empty. Today the unsynced list is simply empty, exactly as it is for the finished trip, whereas the snapshot reports TRIP_MISSING. If the trip exists but has recorded nothing, the status is NO_LOCATIONS.

Some comments need to follow. The file header describes how trips and locations can be read, so it should mention the joined form. syncLocations, getLocationsForTrip and getUnSyncedLocation have no KDoc, and they are where a reader would start looking, so each gets a short note on what it covers, and the first two also say where the wider picture is. None of those three signatures changes.

Tests can use a fake implementation backed by MutableSharedFlow(replay = 1) for the three sources. They should pin all four statuses, including a null trip with pending entries giving TRIP_MISSING and an empty location list with pending entries giving PENDING. They should also check that no snapshot appears until the third source has emitted, that replacing the unsynced list with another of the same size does not repeat the count, and that hasUnSyncedLocations passes a limit of 1. One more case should confirm that getTripSnapshot equals the first value of observeTripSnapshot.

@@ -3,7 +3,8 @@
  * Android Location pairs, and ended remotely, locally or by force. saveLocation and
  * saveLocationError take no trip id and return nothing. The sync calls take no arguments, so the
  * tracker itself keeps track of the current trip and of what is still pending. Trips and their
- * locations can be read as one-shot values or as Flows that keep emitting.
+ * locations can be read as one-shot values or as Flows that keep emitting. A TripSnapshot joins a
+ * trip, its locations and the ones still waiting for sync into one value.
  */
 package com.ellavia.domain.usecase.locationtracker
 
@@ -17,6 +18,50 @@
 import com.ellavia.domain.model.location.TripSource
 import com.ellavia.domain.util.RequestResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+
+/**
+ * How far the locations of one trip have been synced.
+ */
+enum class TripSyncStatus {
+    /** No trip was found for the requested id and source. */
+    TRIP_MISSING,
+
+    /** The trip exists, but it has no locations and none are waiting. */
+    NO_LOCATIONS,
+
+    /** At least one location is still waiting for sync. */
+    PENDING,
+
+    /** The trip has locations and none of them is waiting for sync. */
+    SYNCED,
+}
+
+/**
+ * A trip together with its locations and the ones that are still waiting for sync.
+ *
+ * The two lists are read separately and can be out of step for a moment, so do not subtract one
+ * size from the other. Use [syncStatus] and [pendingCount] instead.
+ */
+data class TripSnapshot(
+    val trip: TripItemEntry?,
+    val locations: List<LocationItemEntry>,
+    val pendingLocations: List<LocationItemEntry>,
+) {
+    val pendingCount: Int
+        get() = pendingLocations.size
+
+    val syncStatus: TripSyncStatus
+        get() = when {
+            trip == null -> TripSyncStatus.TRIP_MISSING
+            pendingLocations.isNotEmpty() -> TripSyncStatus.PENDING
+            locations.isEmpty() -> TripSyncStatus.NO_LOCATIONS
+            else -> TripSyncStatus.SYNCED
+        }
+}
 
 interface IUserTrackingUseCase {
     /**
@@ -76,6 +121,10 @@
      */
     suspend fun syncLocationErrors(): RequestResult<Unit>
 
+    /**
+     * Reports only whether the sync succeeded. Use [observeTripSnapshot] or [getTripSnapshot] to
+     * learn what a trip still has waiting.
+     */
     suspend fun syncLocations(): RequestResult<Unit>
 
     suspend fun getCurrentLocation(): RequestResult<Location>
@@ -103,6 +152,12 @@
      */
     suspend fun getUnSyncedLocationList(tripId: String, limit: Int): List<LocationItemEntry>
 
+    /**
+     * Checks if the trip has any location waiting for sync, asking for one entry at most.
+     */
+    suspend fun hasUnSyncedLocations(tripId: String): Boolean =
+        getUnSyncedLocationList(tripId, 1).isNotEmpty()
+
     suspend fun getTrips(tripPagination: TripPagination): List<TripItemEntry>
 
     /**
@@ -111,11 +166,42 @@
      */
     suspend fun getTripById(tripId: String, tripSource: TripSource): Flow<TripItemEntry?>
 
+    /**
+     * Covers the locations alone; [observeTripSnapshot] joins them with the trip and its sync state.
+     */
     suspend fun getLocationsForTrip(tripId: String, tripSource: TripSource): Flow<List<LocationItemEntry>>
 
+    /**
+     * Return a [Flow] of the trip, its locations and its pending locations as one value. The first
+     * value arrives once all three have been read.
+     */
+    suspend fun observeTripSnapshot(tripId: String, tripSource: TripSource): Flow<TripSnapshot> =
+        combine(
+            getTripById(tripId, tripSource),
+            getLocationsForTrip(tripId, tripSource),
+            getUnSyncedLocation(tripId),
+        ) { trip, locations, pendingLocations ->
+            TripSnapshot(trip, locations, pendingLocations)
+        }.distinctUntilChanged()
+
+    /**
+     * Single read of what [observeTripSnapshot] emits first.
+     */
+    suspend fun getTripSnapshot(tripId: String, tripSource: TripSource): TripSnapshot =
+        observeTripSnapshot(tripId, tripSource).first()
+
     suspend fun getTrip(tripId: String, tripSource: TripSource): TripItemEntry?
 
+    /**
+     * Return a [Flow] of the trip's locations that are still waiting for sync.
+     */
     fun getUnSyncedLocation(tripId: String): Flow<List<LocationItemEntry>>
+
+    /**
+     * Emits the number of locations waiting for sync, and only when that number changes.
+     */
+    fun observePendingLocationCount(tripId: String): Flow<Int> =
+        getUnSyncedLocation(tripId).map { it.size }.distinctUntilChanged()
 
     suspend fun getMarkAttendanceTripList(pagination: TripPagination): List<TripMarkAttendance>
 
